In the manual ad loader, the step that decides what to do with a matching ad for a request is written out twice. If the ad is ready it is reserved and reported, otherwise its resource is downloaded first. One copy serves ads from the local lists and the other serves ads that arrive in a fresh placement response. The two copies have to be kept in step by hand. There should be one definition of this step, with no change in behaviour.

When processRequest finds no reserved ad for a placement, it asks findBestAd for a condition-matching ad. That helper returns the first match whether or not it is ready, so the caller has to branch. A ready ad goes through cacheAd and then notifyAdAvailable. An ad that is not ready goes to downloadAdResources, which reserves and reports it only once the resource is stored. This branch appears once where the local lists are tried. It appears again, almost word for word, inside the webservice success runnable, after applyResponse has refreshed the lists.

The two copies are identical today. But they encode a rule that matters: an ad is reserved only once it is ready, and cacheAd must run before the notification. If someone later changes that rule in one copy, for example to log before reserving or to add a readiness re-check, the other copy silently keeps the old behaviour. Then the network path and the local path start to disagree.

I want a single private method that takes the request and a non-null ad and performs exactly this ready-or-download choice. Both call sites keep their own handling of the null case, because that is where they really differ. The local path falls through to a webservice query, while the response path fails with NO_AD_AVAILABLE, or with UNKNOWN_PLACEMENT when the placement is missing from the map. So I do not fold the findBestAd call or the null check into the helper. Doing that would force a flag or a callback to tell the two fallbacks apart, which is more awkward than the duplication it removes. The FailReason to BatchAdsError mapping is also repeated, in the webservice failure and the resource download failure. It is a separate concern, so I leave it alone to keep this change to one purpose. I place the helper just above downloadAdResources, since it is the only caller of that method from now on.

Behaviour must stay the same in every case. Take a request for "home" where findBestAd returns a ready ad X. Today and afterwards, X is removed from adsByPlacement by cacheAd, stored in manualAds under "home", and onAdAvailableForPlacement("home") is posted. Now take a request where the best ad Y is not ready. Today and afterwards, downloadAdResources runs for Y on the same thread as before. On success, Y is reserved and reported. On failure, NETWORK_ERROR or UNEXPECTED_ERROR is posted and nothing is reserved. The helper adds no thread hop, because it calls the same methods directly from wherever it is invoked. The comments around the local branch still describe what happens: a matching but not-ready ad is not reserved yet and its resource is downloaded first.

A test should check both entry points. A locally listed ready ad, and a ready ad that arrives only in the placement response, must each end up reserved (getAd without lock returns it) and reported as available. A not-ready ad must trigger exactly one resource download before it is reported. The existing tests that check the loader's type through the module manager are unaffected, since the class name and its public methods stay as they are.

@@ -188,15 +188,7 @@
             if (ad != null)
             {
                 // Got an ad! Store and notify
-                if (ad.isReady())
-                {
-                    cacheAd(request.placement, ad);
-                    notifyAdAvailable(ad, request);
-                }
-                else
-                {
-                    downloadAdResources(request, ad);
-                }
+                serveAd(request, ad);
             }
             else
             {
@@ -228,15 +220,7 @@
 
                                     if (ad != null)
                                     {
-                                        if (ad.isReady())
-                                        {
-                                            cacheAd(request.placement, ad);
-                                            notifyAdAvailable(ad, request);
-                                        }
-                                        else
-                                        {
-                                            downloadAdResources(request, ad);
-                                        }
+                                        serveAd(request, ad);
                                     }
                                     else
                                     {
@@ -377,6 +361,22 @@
     }
 
     /**
+     * Reserve and notify the given ad if it is ready, or download its resource first
+     */
+    private void serveAd(final PlacementRequest request, final Ad ad)
+    {
+        if (ad.isReady())
+        {
+            cacheAd(request.placement, ad);
+            notifyAdAvailable(ad, request);
+        }
+        else
+        {
+            downloadAdResources(request, ad);
+        }
+    }
+
+    /**
      * Download resources needed for the given ad, then notify the request listener
      */
     private void downloadAdResources(final PlacementRequest request, final Ad ad)
